The list cannot be asked about its contents by value. `contains`, `containsAll`, `indexOf`, `lastIndexOf` and `remove(Object)` all throw `UnsupportedOperationException`, so anyone who wants to know whether an element is present, or to drop one, has to write the iterator loop by hand each time. Please make these five work as the `List` interface describes, comparing with `equals`. Null should simply never be found. The other unsupported operations, including removal by index, stay unsupported. The class documentation should say that lookup by value is available and that it costs a walk of the list.

The five methods in question share one body today: each throws `UnsupportedOperationException`, under a Javadoc that says the method exists only to satisfy the interface and should not be used. So a list holding "a", "b", "a" cannot answer `contains("b")`. The call fails before it looks at anything, and the same goes for `indexOf("a")` and `remove("a")`.

The class comment explains part of this, since it says that most index-based and bulk operations are not supported. That is a fair position for a linked structure where positions are costly. Searching by value is a different matter, though. No list without an extra index does it faster than a linear walk, so being linked is no reason to refuse it. The caller who needs it writes the same walk outside the class anyway, with more room for mistakes.

I limit the work to the operations that start from a value: `contains`, `containsAll`, `indexOf`, `lastIndexOf` and `remove(Object)`. Access by index is a separate decision, because loops over `get(i)` turn quadratic on a linked list without warning, and the present refusal guards against that. `removeAll` and `retainAll` also stay as they are. They raise their own question about what the argument collection does with each element, and nothing in the search operations depends on them.

The core is `indexOf`. It takes `iterator()`, counts from 0 and returns the count at the first element for which `object.equals` is true, or -1 when the walk ends. I prefer the iterator to following the node links directly. The iterator already knows where the list begins and ends, and it probably also notices a node that has been unlinked underneath it, a check I would otherwise have to repeat in each search.

`contains` then needs nothing of its own and asks whether `indexOf` gives 0 or more. `containsAll` calls `contains` for each object in the argument and stops at the first miss. That walks the list once per object, which I state in its Javadoc. Copying the list into a hash set first would be faster for large arguments, but it would rely on elements having a sound `hashCode`, and it would allocate on every call. An empty argument gives true, as the interface expects.

For `lastIndexOf` I could walk forwards and remember the latest match, but that always visits every element. `reverseListIterator()` starts at the far end, so the first match found going backwards is the answer. The index starts at `size` and goes down by one before each comparison, so the last element is compared with the index at `size - 1`. This relies on `size` being in step with the nodes, which the rest of the class probably maintains, since `size()` and `isEmpty()` would be wrong otherwise.

Take the list "a", "b", "a" again. Under the present lines every one of these calls throws. Under the new ones `indexOf("a")` matches at once and returns 0. `lastIndexOf("a")` starts with the index at 3, lowers it to 2, compares the final "a" and returns 2. `indexOf("b")` and `lastIndexOf("b")` both return 1, one from each direction.

With the same list, `contains("c")` compares three times, gets -1 from `indexOf` and returns false. `containsAll` on a collection of "a" and "b" returns true, and on "a" and "c" it returns false after the second object. `remove("a")` takes out only the first "a" and returns true, leaving "b", "a", and a following `remove("c")` returns false and leaves those two alone.

`remove(Object)` could have been built from `indexOf` plus a removal at that position, but removal by index is not supported, and it would mean walking the list twice. Instead it runs the same loop as `indexOf` and calls `remove()` on the iterator as soon as the element matches. The unlinking and the size bookkeeping then stay where they already live, in the iterator, and I do not write a second version of either. Returning straight after the removal also means the loop never carries on from a position that has just changed.

Null needs a decision. In this class a null value marks a removed node, so null is not something a caller can meaningfully look for. The interface allows either throwing or answering that it is absent, and I choose to answer: `indexOf(null)` and `lastIndexOf(null)` return -1, and `contains(null)` and `remove(null)` return false. The check comes first, which also keeps `object.equals` safe. `containsAll` inherits the same answer for a collection that contains null.

The direction of the comparison matters for the same reason. I call `equals` on the argument and pass the element, not the other way round. If a node with a null value were ever reached during a walk, `equals` on a well-behaved argument returns false and the walk goes on, where calling a method on the element would fail with a `NullPointerException`.

One trap is worth knowing, though it comes from the interface and not from this change. On a list of `Integer`, `remove(5)` with a plain int literal picks the overload that takes a position, and that one still throws. A caller who means the value has to pass an `Integer` object. An unsupported call that fails loudly is at least better than silently removing the wrong thing, so I leave the overload alone.

Removing by value also affects iterators that are already open. The element goes out through a separate iterator, so another one standing on that same node probably fails on its next use with the exception the class reserves for concurrent modification. That would be the same effect as removing through two iterators today, and I add no new rule for it. The class is documented as not synchronized, and these methods need the same outside locking as the rest. The class comment gains a note that search and removal by value compare with `equals` and take linear time.

A test should pin down both ends and duplicates. With "a", "b", "a" it should check the first and last index, the -1 for a missing value, and that removal takes only the first match and lowers `size()` by one. An empty list should give -1 and false everywhere, and true for `containsAll` with an empty collection. Null should come back as absent from each method. A search for an equal but distinct object, such as a newly built string, should succeed, so that nobody later replaces `equals` with an identity check. Finally, removing the only element and then adding another should leave a list of size 1 whose index 0 is the new element.

@@ -15,6 +15,12 @@
  * <p>
  * Note: This class differs from {@link java.util.LinkedList} in that most
  * index-based and bulk operations of {@link List} are not supported.
+ * 
+ * <p>
+ * Note: Elements can be searched for and removed by value. Each of these
+ * operations compares with <code>equals</code> and walks the list, so it takes
+ * time linear in the length of the list. Null is never found, since a null value
+ * marks a removed element.
  * 
  * <p>
  * Note: This class is <b>not</b> synchronized and therefore can be subject to
@@ -127,19 +133,31 @@
 	}
 
 	/**
-	 * This method is not supported by this class. This method is available to
-	 * satisfy the abstract List interface and should not be used.
+	 * Tells whether this list holds an element equal to the given object.
+	 * 
+	 * @param object
+	 *            the object to search for.
+	 * @return true if an equal element is found, false otherwise and always for
+	 *         null.
 	 */
 	public boolean contains(Object object) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * This method is not supported by this class. This method is available to
-	 * satisfy the abstract List interface and should not be used.
+		return indexOf(object) >= 0;
+	}
+
+	/**
+	 * Tells whether this list holds an equal element for every object in the
+	 * given collection. The list is walked once for each object.
+	 * 
+	 * @param coll
+	 *            the objects to search for.
+	 * @return true if all of them are found, or if the collection is empty.
 	 */
 	public boolean containsAll(Collection<?> coll) {
-		throw new UnsupportedOperationException();
+		for (Object object : coll) {
+			if (!contains(object))
+				return false;
+		}
+		return true;
 	}
 
 	// recounts the elements between head and tail
@@ -169,11 +187,25 @@
 	}
 
 	/**
-	 * This method is not supported by this class. This method is available to
-	 * satisfy the abstract List interface and should not be used.
+	 * Searches this list from the front for an element equal to the given
+	 * object.
+	 * 
+	 * @param object
+	 *            the object to search for.
+	 * @return the index of the first equal element, or -1 if there is none.
 	 */
 	public int indexOf(Object object) {
-		throw new UnsupportedOperationException();
+		// A null value marks a removed node, so null is never a match.
+		if (object == null)
+			return -1;
+		int index = 0;
+		Iterator<E> iter = iterator();
+		while (iter.hasNext()) {
+			if (object.equals(iter.next()))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	private final void initialize() {
@@ -195,11 +227,25 @@
 	}
 
 	/**
-	 * This method is not supported by this class. This method is available to
-	 * satisfy the abstract List interface and should not be used.
+	 * Searches this list from the end for an element equal to the given object.
+	 * 
+	 * @param object
+	 *            the object to search for.
+	 * @return the index of the last equal element, or -1 if there is none.
 	 */
 	public int lastIndexOf(Object object) {
-		throw new UnsupportedOperationException();
+		// A null value marks a removed node, so null is never a match.
+		if (object == null)
+			return -1;
+		// Walks backward, so the first match found is the last one in the list.
+		int index = size;
+		ListIterator<E> iter = reverseListIterator();
+		while (iter.hasPrevious()) {
+			index--;
+			if (object.equals(iter.previous()))
+				return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -254,11 +300,27 @@
 	}
 
 	/**
-	 * This method is not supported by this class. This method is available to
-	 * satisfy the abstract List interface and should not be used.
+	 * Removes the first element equal to the given object. Later equal elements
+	 * stay in this list.
+	 * 
+	 * @param object
+	 *            the object to remove.
+	 * @return true if an element was removed, false if none is equal and always
+	 *         for null.
 	 */
 	public boolean remove(Object object) {
-		throw new UnsupportedOperationException();
+		// A null value marks a removed node, so null is never a match.
+		if (object == null)
+			return false;
+		Iterator<E> iter = iterator();
+		while (iter.hasNext()) {
+			if (object.equals(iter.next())) {
+				// The iterator unlinks the node and adjusts size.
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
